The publish form tests check that back hands the typed name to the editor, and that an uploaded own photo comes back as the cover. Nothing checks the other cover path: a cover picked from the picture library is never read back from the form. If a library pick stopped reaching the story, the editor would silently lose its cover. A test should pin that down.

The form has two cover paths, and both start from rlAddCover. Result code 103 with pic_url delivers a cover from the library. RESULT_OK with outputFile delivers an own cropped photo. uploadsAnOwnCover follows the second path to the end. It presses back, reads the StoryWriteHasHeadStory under EXTRA_STORY, and checks getCover. The first path is used only inside publishesANewStoryWithTheRewardDialog, and that test looks at the stored story's name, category and tag, never its cover. So the library pick is never checked in the form the editor gets back on back.

I want a case that feeds back a library cover with code 103 and then reads getCover from the back result. Reading the back result takes two steps: call onBackPressed, then cast getSerializableExtra(EXTRA_STORY) from the result intent. uploadsAnOwnCover already spells this out inside its polling lambda, and the new case needs the same steps. I will put them in a small static helper next to openFromEditor, and the polling lambda will use it too. The helper is static and package-visible like row and openFromEditor, so other activity tests could read the back result the same way. Another option is to publish and compare the cover on newestStory. That only reads the server after the reward dialog, and it would not show what the editor keeps when the author backs out.

The library cover probably needs no upload. The publish test feeds back the 103 result and goes on to publish without waiting for a cover, and it is not refused with the missing-cover toast. So the new case reads the form once, with no waitFor. For the assertion I use startsWith rather than equality against the picked address, because the form may add a size suffix the way the own cover ends in "#40|30". The address is the assertion message, matching the style of uploadsAnOwnCover. A null check inside the condition turns a missing cover into a failed assertion instead of a NullPointerException.

Here is an example. pic_url is server.baseUrl() + "/files/lib_cover_1.png". Today nothing reads that value back from the form, so a regression would pass unnoticed. With the new case, back returns a story whose getCover starts with that address, and the case passes. If getCover is null or points elsewhere, it fails and prints what came back. For the own-cover case, the loop's behaviour stays the same. Each poll still presses back and reads the form, and it ends once getCover is not null. The final url is still read from the result intent without another press, so its comment remains true.

No caller changes. row and openFromEditor keep their signatures, and the other tests use only those two.

@@ -58,6 +58,13 @@
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(StoryWriteHasHeadPublishActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(StoryWriteHasHeadPublishActivity.class, next).setup().get();
+    }
+
+    /** Presses back on the publish screen and returns the story it hands back under EXTRA_STORY. */
+    static StoryWriteHasHeadStory backForm(StoryWriteHasHeadPublishActivity activity) {
+        activity.onBackPressed();
+        return (StoryWriteHasHeadStory) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(StoryWriteHasHeadPublishActivity.EXTRA_STORY);
     }
 
     /** With a library cover, a name, a summary and a category, publishing rewards the author and closes the editor. */
@@ -152,16 +159,26 @@
         // The cover uploads in the background, so back is pressed on every poll. Each press writes
         // the current form into the result intent, and the loop ends once the cover address is
         // filled in.
-        waitFor(() -> {
-            activity.onBackPressed();
-            StoryWriteHasHeadStory form = (StoryWriteHasHeadStory) shadowOf(activity).getResultIntent()
-                    .getSerializableExtra(StoryWriteHasHeadPublishActivity.EXTRA_STORY);
-            return form.getCover() != null;
-        });
+        waitFor(() -> backForm(activity).getCover() != null);
         String url = ((StoryWriteHasHeadStory) shadowOf(activity).getResultIntent()
                 .getSerializableExtra(StoryWriteHasHeadPublishActivity.EXTRA_STORY)).getCover();
         // The address itself is the assertion message, so a failure shows what actually came back.
         assertTrue(url, url.startsWith("http://images.example/") && url.endsWith("#40|30"));
+    }
+
+    /** A cover picked from the library is handed back to the editor on back. */
+    @Test
+    public void backReturnsALibraryCover() throws Exception {
+        signIn("13800000002", "bob12345");
+        StoryWriteHasHeadPublishActivity activity = openFromEditor(StoryWriteHasHeadActivityTest.openNewStory());
+        click(activity.rlAddCover);
+        Intent cover = shadowOf(activity).getNextStartedActivity();
+        String picked = server.baseUrl() + "/files/lib_cover_1.png";
+        shadowOf(activity).receiveResult(cover, 103, new Intent().putExtra("pic_url", picked));
+        // A library cover is already on the server, so it is in the form straight away with no
+        // upload to wait for.
+        String url = backForm(activity).getCover();
+        assertTrue(url, url != null && url.startsWith(picked));
     }
 
     /** The name is cut at 12 characters and the summary at 26. */
